Contact rows can be filled in, but a saved contact cannot be used from its row. To call a number or write to an address, the user has to retype it in another app. Tapping a row's service icon should open the dialer for Phone and Mobile and a new mail for Email. For every other service, or when no app can take the contact, it should copy the identifier. The overflow menu should also offer Copy. Rows without an identifier offer neither action. The copy should be confirmed on screen, and screen readers should announce the icon by service name.

The adapter treats a contact purely as something to edit. Its header comment lists the row's actions: typed text goes back into the bound PersonContacts instance, and the plus button and overflow menu ask the view model to add, retype or remove a row. The icon is only filled in during a bind. Nothing hands the stored userIdentifier to another app, so a phone number on a stop has to be read off the screen and typed again.

The icon is the natural place for the main action, because it already shows which service the row belongs to. The text field cannot take the tap, since a tap there has to start editing. The plus button and the overflow button already have jobs of their own. Using the icon also means that the row layout needs no new view.

For Phone and Mobile I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. For Email I use ACTION_SENDTO with a mailto Uri, which addresses mail apps rather than every app that accepts shared text.

I build both Uris with Uri.fromParts instead of joining strings and calling Uri.parse. The difference matters for phone input, because a number may contain a hash sign. With the identifier "555#12", parsing "tel:555#12" would treat "12" as a fragment and lose it from the number. Uri.fromParts encodes the hash, so the dialer receives the whole value.

The other services have no common platform intent that takes a bare identifier. Opening a particular app would require knowing its own address format, and would also require guessing whether the user typed a number, a handle or a profile name. Copying is honest about that limit: the user gets the exact identifier and can paste it wherever it belongs. The else branch in useContact therefore yields no intent and goes straight to the clipboard.

A device may have no dialer or no mail app, as with some tablets, and startActivity then throws ActivityNotFoundException. I catch that exception and copy the identifier instead, so the tap still achieves something. I prefer this to asking resolveActivity first, because on recent Android versions package visibility rules can hide an app that would in fact open.

Copy also belongs in the overflow menu, because for a phone or email row the icon normally opens an app and leaves no direct way to get the text. I add the entry in code after contact_menu is inflated, with the platform's own android.R.string.copy and android.R.id.copy. This gives a localised title without a new string resource. The existing entries stay as they are, and Copy is added after them with no group and no special order.

contactMenu receives a position and not a contact, and I keep that signature. The contact is looked up when the menu opens, which matches the existing rule that the position is fixed at that moment. I use currentList.getOrNull because adapterPosition can be NO_POSITION, which is -1, if the row is being removed while it is tapped. In that case the lookup gives null and the menu simply has no Copy entry.

An empty row must not offer either action. The watcher stores null for an empty field, but a field holding only spaces is stored as spaces, so a plain null check is not enough. The helper identifierOf trims the value and returns null when nothing is left. The trimmed text is used only for dialing, mailing and copying, and the stored userIdentifier keeps whatever the user typed.

The icon's state has to follow typing as well as binding, because a new row starts empty and gains its number while it stays bound. For that reason afterTextChanged refreshes the icon directly after it writes userIdentifier. The bind also refreshes it explicitly. The setText call just above already triggers the watcher, but I do not want the icon to depend on that side effect. When there is no identifier, I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null.

Take a Phone row with "555 0100". Today a tap on its icon has no handler in the adapter, so nothing opens. With the new code, updateIconAction installs a listener, and the tap starts ACTION_DIAL with the number "555 0100". Now take a Whatsapp row with " user_42 ". A tap puts "user_42" on the clipboard under the label "Whatsapp", while the row itself still holds the surrounding spaces. A row whose userIdentifier is null gets neither a listener nor a Copy entry.

Copying needs visible feedback. From API 33 the system shows its own confirmation when the clipboard changes, so a second message would be noise. Below that level nothing appears, so copyContact shows a short Toast containing the copied identifier. Showing the value itself tells the user exactly what was copied and again avoids a new string. An icon that acts like a button also needs a spoken name, so its content description is set to item.service.name, the same name that the hint uses.

Neither action changes the list, so neither goes through StopDetailsViewModel. That makes the header's claim that every row action is passed to the view model untrue, and I correct it to speak of row changes, with the new actions described separately. StopDetailsFragment builds the adapter from the view model alone and reaches the row through ContactViewHolder's binding. Both keep working, because I add only private helpers and leave that surface alone.

A test should pin down the intent for each kind of service: ACTION_DIAL with scheme "tel" for Phone and Mobile, ACTION_SENDTO with scheme "mailto" for Email, and a clipboard write for Telegram. It should check that "555#12" arrives whole, and that a context throwing ActivityNotFoundException leads to a copy. For the row state, it should type into an empty field, check that the icon becomes clickable, then clear the field and check that it stops. A field of spaces should behave like an empty one, and its menu should contain no Copy entry.

@@ -1,14 +1,23 @@
 /*
- * Shows one person's contact rows in a RecyclerView and passes each row action to
+ * Shows one person's contact rows in a RecyclerView and passes each row change to
  * StopDetailsViewModel. Each bind fills the text field, keyboard type, icon and hint from the
  * row's service. Typed text is written back into the bound PersonContacts instance. The plus
  * button and the overflow menu ask the view model to add, retype or remove a row by adapter
  * position. The adapter never submits a list itself; row changes come back from the view model as
  * a new list.
+ *
+ * Using a contact changes no row, so the adapter does that itself: a tap on the icon opens the
+ * dialer or the mail app, or copies the identifier for services that have neither, and the
+ * overflow menu has a Copy entry.
  */
 package com.pridavik.mywayapp.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Editable
 import android.text.InputType
@@ -16,8 +25,10 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
@@ -53,6 +64,10 @@
                     val newText = s.toString()
                     // An empty field is stored as null rather than an empty string.
                     item.userIdentifier = if (newText.isNotEmpty()) newText else null
+
+                    // The first character typed makes the icon usable, and clearing the field
+                    // makes it inert again.
+                    updateIconAction(binding.contactIcon, item)
 
                     if (position == 0 && newText.isNotEmpty())
                     stopDetailsViewModel.updateContact(position, item)
@@ -108,6 +123,14 @@
 
             binding.contactNumberText.setText(item.userIdentifier)
 
+            // The icon acts as a button, so screen readers need a name for it. It is the same
+            // name the hint shows.
+            binding.contactIcon.contentDescription = item.service.name
+
+            // Set here as well as in the watcher, so a recycled view never keeps the action of
+            // the row it showed before.
+            updateIconAction(binding.contactIcon, item)
+
             // The hint is the enum constant's Kotlin name, such as "Whatsapp", not its serialized
             // name.
             binding.contactNumberText.hint=item.service.name
@@ -133,8 +156,73 @@
         notifyItemRangeChanged(0, currentList.size)
     }
 
+    /** The text to dial, mail or copy for a row, or null when the row holds nothing but spaces. */
+    private fun identifierOf(item: PersonContacts): String? =
+        item.userIdentifier?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Makes the icon tappable only while its row has an identifier to use. */
+    private fun updateIconAction(icon: View, item: PersonContacts) {
+        if (identifierOf(item) != null) {
+            // The row is read again on the tap, so later typing is taken into account.
+            icon.setOnClickListener { useContact(it.context, item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+    }
+
     /**
-     * position is fixed when the menu opens and is used for whichever item is picked.
+     * Opens the dialer for Phone and Mobile and a new mail for Email. The other services have no
+     * common platform screen, so their identifier is copied instead.
+     */
+    private fun useContact(context: Context, item: PersonContacts) {
+        val identifier = identifierOf(item) ?: return
+
+        // Uri.fromParts encodes the identifier, so a '#' in a phone number is not cut off as a
+        // fragment.
+        val intent = when (item.service) {
+            // ACTION_DIAL only fills in the number. It needs no call permission, and the user
+            // still decides whether to call.
+            ContactServiceType.Phone, ContactServiceType.Mobile ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", identifier, null))
+            ContactServiceType.Email ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", identifier, null))
+            else -> null
+        }
+
+        if (intent == null) {
+            copyContact(context, item)
+            return
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or mail app. The identifier can
+            // still be pasted elsewhere.
+            copyContact(context, item)
+        }
+    }
+
+    /** Puts the row's identifier on the clipboard, labelled with the service name. */
+    private fun copyContact(context: Context, item: PersonContacts) {
+        val identifier = identifierOf(item) ?: return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.service.name, identifier))
+
+        // From API 33 the system confirms a copy itself. Below that nothing would be shown, so
+        // the copied text appears in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, identifier, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * position is fixed when the menu opens and is used for whichever item is picked. Copy takes
+     * the contact found at that position as the menu opens.
      */
     fun contactMenu(view: View, position: Int, context: Context) {
 
@@ -142,6 +230,14 @@
             ContextThemeWrapper(context, R.style.CustomPopupMenu), view
         )
         popupMenu.menuInflater.inflate(R.menu.contact_menu, popupMenu.menu)
+
+        // Copy is offered only when the row has something to copy. getOrNull covers a row that is
+        // already being removed, whose position is NO_POSITION. The title is the platform's own
+        // translated string.
+        val contact = currentList.getOrNull(position)
+        if (contact != null && identifierOf(contact) != null) {
+            popupMenu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
 
 
         // Optional icons and group dividers are turned on only when the menu is appcompat's
@@ -196,6 +292,10 @@
                             ContactServiceType.Whatsapp, position = position
                         )
                     }
+                    // Copying changes no row, so the view model is not involved.
+                    android.R.id.copy -> {
+                        contact?.let { copyContact(context, it) }
+                    }
                     // Removing the row goes through the view model. The resulting list update
                     // triggers the full rebind, which moves the plus button.
                     R.id.deleteContact -> {
